Two of the legend row styles mix settings from different row variants. The legend row with a tooltip icon and the legend tooltip row are both requested with `switchStyle = null`, but the row elements placed in them are looked up without that setting, so they belong to the default variant. A stylesheet that varies its elements by switch style therefore gets a mismatched row. Each row should carry the elements that the stylesheet defines for that same variant. The paragraph20 and semibold20 title fonts and colours, the row sizes and the ordinary legend row should stay as they are.

The stylesheet exposes two separate lookups that are keyed by `RowStyleInputs`: `rowStyle` for the whole row and `rowElementsStyle` for the elements inside it. Both legend mappings fetch from each lookup, replace the title fields on the elements, and put the elements into the row through `copy`. That only gives a coherent result when both lookups receive the same inputs, and in two of the three rows they do not.

In `mapLegendStyle` the elements are fetched once, with `RowStyleInputs(RowDefaults.size)`, and then reused for two rows. The first row, `rowStyle`, is fetched with the same inputs, so it is fine. The second, `rowStyleWithTooltipIcon`, is fetched with `RowStyleInputs(RowDefaults.size, switchStyle = null)` and then has its own elements overwritten by those of the default variant. The existing comment even states that both variants share the same title elements, but what they share is the complete elements style, not only the titles.

The tooltip mapping has the same mismatch in a less obvious form. Its elements come from `RowStyleInputs(size = Row.Size.SMALL)`, while its row comes from `RowStyleInputs(size = Row.Size.SMALL, switchStyle = null)`. The two calls are separated by the title overrides, so the difference is easy to miss.

`switchStyle` is omitted in some calls and passed explicitly as `null` in others, so its default is probably a non-null switch style. I should confirm that in `RowStyleInputs`, along with whether the shipped stylesheets vary their elements by it. If a stylesheet ignores `switchStyle` when it resolves elements, nothing changes for it. If it does use the setting, any non-title field of the elements that depends on the switch is wrong today in both affected rows. The mapping should not rely on the stylesheet ignoring an input that the mapping itself passes.

Take the tooltip icon row as a concrete case, and suppose a stylesheet resolves elements A for the default switch style and elements B for `switchStyle = null`. At present, the row for the `null` inputs is fetched and then given A with the four title fields replaced, so B is never consulted. With the new code, the same row is given B with the same four title fields replaced. The ordinary legend row still gets A with those title fields replaced, exactly as it does now.

The tooltip row behaves the same way at `Row.Size.SMALL` on the inverse theme. Today the row that has no switch style carries the inverse theme's small elements for the default switch style. Afterwards it carries the inverse theme's small elements for `switchStyle = null`. Its block margin is still `FourDimenModel.of(vertical = spacings.spacing50)`, because that override is applied to the row's own `rowBlockStyle` and does not involve the elements lookup.

For the legend I want one local function that takes a single `RowStyleInputs` and uses it for both lookups. The smaller alternative is a second elements value for the `null` variant, but that would repeat the four title assignments and leave two pairs of inputs to keep in step by hand. With the function, a caller cannot supply a row and elements from different variants, and the title overrides are still written once. It can stay local to `mapLegendStyle`, because nothing else needs it, and its return type can be inferred from `copy`.

Another option is to drop the second lookup and adjust the elements that the fetched row already holds. The code passes the elements as the first positional argument of `copy`, and I would have to check what that property is called and whether a stylesheet always fills it from `rowElementsStyle`. Using `rowElementsStyle` with matching inputs keeps the current source of the elements and corrects only the key, so it carries less risk.

The tooltip mapping builds only one row, so a function would add nothing there. A single inputs value, declared before the elements and passed to both lookups, is enough. I do not want to share one helper between the two mappings either: the tooltip reads from `stylesheet.inverse` and also changes the block margin, so a shared helper would need extra parameters for very little gain.

One detail needs care in the legend mapping. The code runs inside `with(stylesheet)`, and the local `rowStyle` has the same name as the stylesheet property. I therefore qualify both lookups with `stylesheet.` inside the function, so that it is obvious they refer to the stylesheet and not to the local value declared just below. The comments have to follow as well: the one about both variants sharing elements becomes false, and the file header is a good place to state the rule that a row and its elements use the same inputs.

A test should use a stylesheet whose elements differ by `switchStyle` in some field other than the titles. It should check that `rowStyleWithTooltipIcon` and the tooltip's row carry the elements for `switchStyle = null`, with the tooltip's taken from the inverse theme at the small size. It should also check that the ordinary legend row keeps the elements of the default variant. Finally, all three rows should still have the paragraph20 and semibold20 title typography and colours, since those overrides must apply whichever elements are underneath.

@@ -3,8 +3,10 @@
  * styles. mapLegendStyle takes the default-size row styles, swaps the titles to the paragraph20
  * and semibold20 label styles, and adds a colour box and row spacing. mapLegendTooltipStyle does
  * the same from the stylesheet's inverse theme at small row size, with a tighter row margin and a
- * smaller dot. Sizes and padding in both come from the given stylesheet's spacings, and neither
- * function changes the stylesheet.
+ * smaller dot. A row and the elements placed in it are always looked up with the same
+ * RowStyleInputs, so a row without a switch never carries the elements of another variant. Sizes
+ * and padding in both come from the given stylesheet's spacings, and neither function changes the
+ * stylesheet.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,23 +26,24 @@
 
 fun mapLegendStyle(stylesheet: MarketStylesheet): MarketLegendStyle {
   return with(stylesheet) {
+    // Looks up a row and its elements with the same inputs, so that the elements always belong to
+    // the row variant they are placed in. The elements are passed as copy's first positional
+    // argument, so the row keeps its other settings.
     // Each title typography is paired with the colour of the same label type, so a plain title
     // stays paragraph20 in both font and colour, and a bold title stays semibold20.
-    val rowElementsStyle = rowElementsStyle.get(RowStyleInputs(RowDefaults.size))
-      .copy(
+    fun legendRowStyle(inputs: RowStyleInputs) = stylesheet.rowStyle.get(inputs).copy(
+      stylesheet.rowElementsStyle.get(inputs).copy(
         titleTypo = typographies.paragraph20,
         titleColor = textStyles.get(MarketLabelType.PARAGRAPH_20).textColor,
         boldTitleTypo = typographies.semibold20,
         boldTitleColor = textStyles.get(MarketLabelType.SEMIBOLD_20).textColor
       )
-    // The patched elements are passed as copy's first positional argument, so the row keeps its
-    // other settings.
-    val rowStyle = rowStyle.get(RowStyleInputs(RowDefaults.size))
-      .copy(rowElementsStyle)
-    // Same size as rowStyle but requested with switchStyle = null; both variants share the same
-    // patched title elements.
-    val rowStyleWithTooltipIcon = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size, switchStyle = null))
-      .copy(rowElementsStyle)
+    )
+
+    val rowStyle = legendRowStyle(RowStyleInputs(RowDefaults.size))
+    // Same size as rowStyle but requested with switchStyle = null; both variants get the same title
+    // styles, while the rest of the elements come from each variant's own inputs.
+    val rowStyleWithTooltipIcon = legendRowStyle(RowStyleInputs(RowDefaults.size, switchStyle = null))
     // Square box, spacing300 on each side, with spacing50 rounded corners and a spacing25 margin.
     val colorBoxStyle = MarketLegendColorBoxStyle(
       size = MarketSize(dimension1 = spacings.spacing300, dimension2 = spacings.spacing300),
@@ -68,13 +71,14 @@
   val inverse = stylesheet.inverse
   val spacings = stylesheet.spacings
 
-  // SMALL rows are used here, not RowDefaults.size as in mapLegendStyle; the titles get the same
-  // paragraph20/semibold20 patch, but taken from the inverse theme.
-  val rowElementsStyle = inverse.rowElementsStyle.get(
-    RowStyleInputs(
-      size = Row.Size.SMALL
-    )
-  )
+  // SMALL rows are used here, not RowDefaults.size as in mapLegendStyle, and they have no switch
+  // style. The row and its elements are both looked up with these inputs, so they always belong to
+  // the same variant.
+  val rowInputs = RowStyleInputs(size = Row.Size.SMALL, switchStyle = null)
+
+  // The titles get the same paragraph20/semibold20 patch as in mapLegendStyle, but taken from the
+  // inverse theme.
+  val rowElementsStyle = inverse.rowElementsStyle.get(rowInputs)
     .copy(
       titleTypo = inverse.typographies.paragraph20,
       titleColor = inverse.textStyles.get(MarketLabelType.PARAGRAPH_20).textColor,
@@ -84,7 +88,7 @@
 
   // This replaces only the block margin with a vertical spacing50 and keeps every other
   // rowBlockStyle field.
-  val rowStyle = inverse.rowStyle.get(RowStyleInputs(size = Row.Size.SMALL, switchStyle = null))
+  val rowStyle = inverse.rowStyle.get(rowInputs)
   val mappedRowStyle = rowStyle.copy(
     rowElementsStyle,
     rowBlockStyle = rowStyle.rowBlockStyle.copy(margin = FourDimenModel.of(vertical = spacings.spacing50))
